The memory-card test packs the AT88SC1608 and the AT24C checks into one method, so an AT88 failure stops the AT24 checks from running at all. The refused AT24C address setup is only tried on writes. Nothing shows that a read is refused too, or that the same reader works again once the device answers normally. The three-byte AT88 read never checks its reported length. SLE4428 long reads are only tried from offset 0. I want each card type in its own test, with these paths covered, so a broken split or a wedged reader is caught.

Today one test method, at88sc1608AndAt24cWriteAndReadBack, covers two unrelated card families one after the other. It opens a ReaderAT88SC1608, writes three bytes to zone address 16, checks the last escape frame and reads the bytes back. It then fills 128 bytes of device memory and reads them through ReadUserZone. After that it opens a ReaderAT24C on the same HardwareInterface and runs the whole AT24C sequence, ending with a responder that refuses frames carrying 0x60 at index 11. JUnit stops a method at its first failed assertion. So if anything in the AT88 half goes wrong, none of the AT24C checks run and the report names only the first problem. Both halves depend only on the fresh device and HardwareInterface that plugIn sets up before each test, so nothing forces them to share one method. I want two tests, at88sc1608WritesAndReadsBack and at24cWritesAndReadsBack, each opening its own reader.

When I split them, the AT24C half loses the int[] length it borrowed from the AT88 half, because that array is declared right before the three-byte AT88 read. The AT24C test has to declare its own length array before its first AT24CSeriesCmd_Read. Every existing assertion stays as it is. The escape checks for the 0x70 user-zone write, the 0x60 address setup and the 0x61 AT24Cxx write all keep their exact byte arrays. So do the memory check at 0x120 and the zero check at 0x130. Only the expressions that fetch the recorded frames change form.

Those fetches repeat reader.escapes.get(reader.escapes.size() - 1) or - 2 three times. In the long assertArrayEquals lines this buries the expected bytes behind bookkeeping. I want a small private helper, lastEscape(int back), that returns the frame recorded back frames from the end, so 1 means the last and 2 the one before it. It returns exactly what the inline expression returned, a byte[], because the existing assertions already pass that element to assertArrayEquals next to a byte[].

The memory fills are the other repeated shape. The AT88 half writes (byte) i to memory[16 + i] for 128 values, and the SLE4428 test writes (byte) i to memory[i] for 200 values. Both follow one pattern: the value is the position relative to the start of the fill, not the absolute address. A fillMemory(int from, int count) helper that stores (byte) i at from + i reproduces both fills exactly. For fillMemory(16, 128), memory[16] holds 0 and memory[143] holds 127, as the loop does now. For fillMemory(0, 200), memory[i] is i for i below 200, which is also unchanged. Because the values are relative, a fill at any offset yields distinct bytes as long as count stays at or below 256, and that is what the new offset test relies on.

In the AT88 test, the three-byte ReadUserZone fills read with 7, 8, 9 but never looks at length[0]. The 128-byte read does check that length reports 128. I want the same check for the short read: after reading three bytes from address 16, length[0] must be 3. A second gap is that a write is only ever checked where it was aimed, never where it must not reach. After the 128-byte fill I want a two-byte write of 0x5A, 0xA5 to zone address 8. It should land in memory[8] and memory[9]. This rests on the device mapping zone addresses straight onto its memory array, which the write-then-read at 16 and the fill-then-read at 16 probably both depend on already. The write is followed by a read of three bytes from 16. Under the fill those hold 0, 1, 2, so the read must return exactly 0, 1, 2 with length 3. If the write spilled past its two bytes or miscounted its length far enough to reach address 16, memory[16] would no longer be 0, and the read would show it.

I use address 8 rather than an address above the filled range on purpose. The zone address and length go in as (byte) casts, and anything over 127 becomes negative in Java. I do not want the test to rest on how the reader treats a sign-extended address, since nothing in the file pins that down.

In the AT24C test the refusal section currently calls AT24CSeriesCmd_Write and AT24CxxCmd_Write while the responder is installed. Both must return non-zero, and memory[0x130] must stay 0. The read path also goes through the 0x60 address setup. The existing assertion shows this: the second-to-last escape of a read is 0x40, 0x60, 0x50, 0xA0, 0, 0, 0x01, 0x20. Inside a frame that begins with 0x6B, those bytes start at index 10, so index 11 holds 0x60 and the responder refuses it. So AT24CSeriesCmd_Read(0x130, (byte) 0xA0, 1, ...) under the responder must also return non-zero. Today nothing checks that, and a read that shrugged off a refused setup and returned 0 with stale buffer contents would pass. The comment above the responder says "neither write may report success". It has to widen to cover the read, or it becomes false.

The other missing piece is recovery. The responder stays installed to the end of the method, so nothing shows that a ReaderAT24C survives a refused setup. I want the test to put back a responder that forwards every frame to reader.answer, which is what the current lambda already does for frames it does not refuse. Then the same at24 object repeats the refused write of 0x77 to 0x130, and it must return 0. memory[0x130] must become 0x77, and a one-byte read from 0x130 must give back 0x77. This sits after the existing assertEquals(0, reader.memory[0x130]), so the zero check still runs while the refusal is in force and nothing loosens.

I do not add a check of what length reports after a refused read. Nothing in the file says whether a failed read clears the count, so asserting a value would be a guess. The non-zero return is the contract the existing write checks already rely on, and the read gets the same one.

For the SLE4428 reader the only long-read test starts at offset 0. A chunked read whose offset arithmetic is wrong, for example one that restarts every piece at the requested start, or one that adds the chunk index but forgets the base offset, can still pass when the base is 0. I want a second test that fills 200 bytes from offset 100 and reads 200 bytes starting at 100. It must report n of 200 and match Arrays.copyOfRange(reader.memory, 100, 300). With fillMemory(100, 200), memory[100] is 0 and memory[299] is (byte) 199, so every byte in the window is distinct and a misplaced piece shows in the comparison. Under the old loop pattern, filling memory[i] = (byte) i up to 300 would wrap past 255, and memory[256] would repeat memory[0]'s value. The relative fill avoids that.

The new SLE4428 test also does a one-byte read at address 299. It must report n of 1 and return memory[299], which is (byte) 199, that is -57 as a signed byte. This pins the smallest read at the far end of the filled area, and it reuses the same n array, so a stale count of 200 from the long read would be caught. The device memory is large enough for these offsets: the AT24C test already indexes memory[0x130], which is 304, so addresses up to 299 are in range.

The existing SLE4428 test changes only in how it fills memory: fillMemory(0, 200) gives the same 0..199 it writes now. Its read, count check and comparison stay word for word.

No production class or method signature is involved. Everything the new cases call is already called in this file the same way: the two AT88 zone commands, the AT24C Write, Read and Cmd_Write calls, SLE4428Cmd_Read8Bits, UsbPeripheral.respond with a lambda over out, reader.answer, reader.memory and reader.escapes. Arrays is already imported for copyOf and copyOfRange, so nothing new needs importing. The renamed test methods are entry points for the runner only, and no other code refers to them.

@@ -63,28 +63,50 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void at88sc1608AndAt24cWriteAndReadBack() throws Exception {
+    /** The escape frame recorded {@code back} frames from the end; 1 is the last one. */
+    private byte[] lastEscape(int back) {
+        return reader.escapes.get(reader.escapes.size() - back);
+    }
+
+    /** Fills count bytes of device memory from offset from with 0, 1, 2 and so on. */
+    private void fillMemory(int from, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.memory[from + i] = (byte) i;
+        }
+    }
+
+    @Test
+    public void at88sc1608WritesAndReadsBack() throws Exception {
         ReaderAT88SC1608 at88 = new ReaderAT88SC1608(hardware);
         assertEquals(0, at88.open());
         assertEquals(0, at88.AT88SC1608Cmd_WriteUserZone((byte) 16, (byte) 3, bytes(7, 8, 9)));
         // The write is checked on the wire: the last escape recorded must end with the zone
         // address 16 followed by the data 7, 8, 9.
-        assertArrayEquals(bytes(0x40, 0x70, 0, 0, 0, 0, 5, 0, 0xB0, 16, 7, 8, 9), reader.escapes.get(reader.escapes.size() - 1));
+        assertArrayEquals(bytes(0x40, 0x70, 0, 0, 0, 0, 5, 0, 0xB0, 16, 7, 8, 9), lastEscape(1));
         byte[] read = new byte[3];
         int[] length = new int[1];
         assertEquals(0, at88.AT88SC1608Cmd_ReadUserZone((byte) 16, (byte) 3, read, length));
         assertArrayEquals(bytes(7, 8, 9), read);
+        assertEquals(3, length[0]);
         // Filling 128 distinct bytes from offset 16 checks a read much longer than the three-byte
         // one, with length reporting all 128.
-        for (int i = 0; i < 128; i++) {
-            reader.memory[16 + i] = (byte) i;
-        }
+        fillMemory(16, 128);
         byte[] zone = new byte[128];
         assertEquals(0, at88.AT88SC1608Cmd_ReadUserZone((byte) 16, (byte) 128, zone, length));
         assertEquals(128, length[0]);
         assertArrayEquals(Arrays.copyOfRange(reader.memory, 16, 144), zone);
-
+        // A write below the filled range lands only where it was aimed: the bytes at 8 and 9
+        // change, and a read from 16 still returns the filled values 0, 1, 2.
+        assertEquals(0, at88.AT88SC1608Cmd_WriteUserZone((byte) 8, (byte) 2, bytes(0x5A, 0xA5)));
+        assertArrayEquals(bytes(0x5A, 0xA5), Arrays.copyOfRange(reader.memory, 8, 10));
+        assertEquals(0, at88.AT88SC1608Cmd_ReadUserZone((byte) 16, (byte) 3, read, length));
+        assertArrayEquals(bytes(0, 1, 2), read);
+        assertEquals(3, length[0]);
+    }
+
+    @Test
+    public void at24cWritesAndReadsBack() throws Exception {
+        int[] length = new int[1];
         ReaderAT24C at24 = new ReaderAT24C(hardware);
         assertEquals(0, at24.open());
         assertEquals(0, at24.AT24CSeriesCmd_Write(0x120, (byte) 0xA0, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 2, bytes(0x55, 0x66)));
@@ -94,20 +116,31 @@
         assertArrayEquals(bytes(0x55, 0x66), data);
         // The second-to-last escape of the read carries device address 0xA0 and the address 0x120
         // as the bytes 0x01, 0x20, high byte first.
-        assertArrayEquals(bytes(0x40, 0x60, 0x50, 0xA0, 0, 0, 0x01, 0x20), reader.escapes.get(reader.escapes.size() - 2));
+        assertArrayEquals(bytes(0x40, 0x60, 0x50, 0xA0, 0, 0, 0x01, 0x20), lastEscape(2));
         assertEquals(0, at24.AT24CxxCmd_Write(0x8010, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 2, bytes(0x11, 0x22)));
         assertArrayEquals(bytes(0x40, 0x61, 2, 0, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 0, 0, 0, 0x11, 0x22),
-                reader.escapes.get(reader.escapes.size() - 1));
-
-        // The reader refuses the address setup: neither write may report success.
+                lastEscape(1));
+
+        // The reader refuses the address setup: neither write nor the read may report success.
         UsbPeripheral.respond(out -> out[0] == 0x6B && out[11] == 0x60
                 ? bytes(0x83, 0, 0, 0, 0, 0, out[6], 0x40, 0x01, 0) : reader.answer(out));
         // The responder answers any frame whose first byte is 0x6B and whose byte at index 11 is
         // 0x60 with an error reply echoing byte 6; every other frame still goes to reader.answer.
         assertTrue(at24.AT24CSeriesCmd_Write(0x130, (byte) 0xA0, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 1, bytes(0x77)) != 0);
         assertTrue(at24.AT24CxxCmd_Write(0x130, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 1, bytes(0x77)) != 0);
+        // A read sends the same 0x60 address setup first, so it is refused as well.
+        assertTrue(at24.AT24CSeriesCmd_Read(0x130, (byte) 0xA0, 1, new byte[1], length) != 0);
         // Memory at 0x130 stays zero, so neither refused write reached the card.
         assertEquals(0, reader.memory[0x130]);
+
+        // Once the reader answers normally again, the same ReaderAT24C completes the write that was
+        // refused and reads it back, so a refusal does not leave it unusable.
+        UsbPeripheral.respond(out -> reader.answer(out));
+        assertEquals(0, at24.AT24CSeriesCmd_Write(0x130, (byte) 0xA0, ReaderAT24C.AT24C_TWO_BYTE_ADDRESSING, 1, bytes(0x77)));
+        assertEquals(0x77, reader.memory[0x130]);
+        byte[] after = new byte[1];
+        assertEquals(0, at24.AT24CSeriesCmd_Read(0x130, (byte) 0xA0, 1, after, length));
+        assertArrayEquals(bytes(0x77), after);
     }
 
     @Test
@@ -144,9 +177,7 @@
     public void sle4428ReadsOverOneChunkInOrder() throws Exception {
         // Distinct values 0..199 make any misordering of the pieces of a long read visible in the
         // comparison below.
-        for (int i = 0; i < 200; i++) {
-            reader.memory[i] = (byte) i;
-        }
+        fillMemory(0, 200);
         Reader4428 sle4428 = new Reader4428(hardware);
         assertEquals(0, sle4428.open());
         byte[] data = new byte[200];
@@ -154,6 +185,25 @@
         assertEquals(0, sle4428.SLE4428Cmd_Read8Bits(0, 200, data, n));
         assertEquals(200, n[0]);
         assertArrayEquals(Arrays.copyOf(reader.memory, 200), data);
+    }
+
+    @Test
+    public void sle4428ReadsFromAnOffsetAndSingleBytes() throws Exception {
+        // 200 distinct values from offset 100, so a long read that does not start at zero still has
+        // to put every piece at the right place relative to its start.
+        fillMemory(100, 200);
+        Reader4428 sle4428 = new Reader4428(hardware);
+        assertEquals(0, sle4428.open());
+        byte[] data = new byte[200];
+        int[] n = new int[1];
+        assertEquals(0, sle4428.SLE4428Cmd_Read8Bits(100, 200, data, n));
+        assertEquals(200, n[0]);
+        assertArrayEquals(Arrays.copyOfRange(reader.memory, 100, 300), data);
+        // A one-byte read at the last filled address returns exactly that byte and counts one.
+        byte[] one = new byte[1];
+        assertEquals(0, sle4428.SLE4428Cmd_Read8Bits(299, 1, one, n));
+        assertEquals(1, n[0]);
+        assertEquals(reader.memory[299], one[0]);
     }
 
     @Test
